The item registry only maps one way: from a music disc to its item, and from a dye colour to its portable bank. Nothing goes back from an item stack to the disc or colour it was registered for. Nothing hands out "the bank for this colour, or the empty bank when there is no colour" either, even though the bank item itself treats a missing colour as the empty bank. Recipes, trades, JEI support and tests each repeat these lookups by hand. The registry should answer these questions itself, with the same results callers compute today.

The registry class builds two enum-keyed maps. The first static block fills DISC_ITEMS with one DeferredItem per MusicDisc value. The last static block in the class fills COLORED_PORTABLE_BANKS with one DeferredItem per DyeColor. PORTABLE_BANK_EMPTY stands apart as a single field, and its item is built with a null colour. The only public lookup is `get(MusicDisc)`, which reads DISC_ITEMS. Both maps run one way only, from key to deferred item.

Elsewhere in the program, the crafting recipe goes from a card's colour to a bank with `COLORED_PORTABLE_BANKS.get(cardItem.color).get()`. The uncrafting recipe hands back `PORTABLE_BANK_EMPTY.get()`. The JEI plugin and the tests repeat both patterns. The trades and datagen code go from a disc to an item through `get`. Any code that holds a stack and has to ask "is this one of our discs, and which one?" or "is this a bank, and what colour?" has nothing to call. It has to loop over the map itself, or lean on the item classes. PortableBankItem probably keeps its colour, but relying on an instanceof cast ties every caller to that class's internals, and it cannot express "the empty bank" cleanly.

What I want is a small set of queries that live next to the maps they read. There are four directions. The first goes from a stack to its MusicDisc, the inverse of `get`. The second goes from a possibly null colour to a bank. The third goes from a stack to its dye colour, for coloured banks. The fourth is a pair of yes/no checks, one for "any portable bank" and one for "the empty bank". Every one of them is a thin view over DISC_ITEMS, COLORED_PORTABLE_BANKS and PORTABLE_BANK_EMPTY, so the maps stay the single source of truth.

I considered building reverse maps keyed by Item during the static blocks. That cannot work. At static-initialisation time the suppliers have not run, so no Item instance exists yet, and calling `.get()` on a DeferredItem before the registry is filled throws. A reverse map would have to be filled lazily after registration, which adds state and a timing question. The maps are small: sixteen dye colours, and however many discs the enum holds. A linear scan over the EnumMap entries at query time is cheap and needs no extra fields. The scan goes in enum order, which the existing comments already say the maps keep.

For matching, I compare by item with `ItemStack.is(Item)` on `entry.getValue().get()`. The tempting alternative is `stack.is(holder)`, since a DeferredItem is a Holder. I think that overload compares against the item's own built-in registry holder by identity, though, and the deferred holder is a different object, so it would probably never match. I will write a short comment at the disc scan so nobody "simplifies" it later.

For the colour-to-bank direction, the natural shape mirrors the PortableBankItem constructor. Null means the empty bank, and any DyeColor means the entry in COLORED_PORTABLE_BANKS. The method returns the DeferredItem rather than the resolved Item, the same as `get(MusicDisc)`. That way it is safe to hold at any time, and callers call `.get()` when they need the item, as they already do.

The inverse colour lookup returns `Optional<DyeColor>`. It is empty in two cases that look alike: the empty bank, which has no colour, and a stack that is not a bank at all. I do not want a three-state return type for that. The two cases are told apart by the separate checks: `isEmptyPortableBank` matches PORTABLE_BANK_EMPTY, and `isPortableBank` is true when the stack is either the empty bank or has a bank colour. The javadoc says this plainly. For discs there is no such split, so `discOf` returns an Optional and `isMusicDisc` is just its `isPresent()`.

Here is an example. Take a stack of the red portable bank after registration. Today no method in this class can answer anything about it. A caller has to walk COLORED_PORTABLE_BANKS by hand. After the change, `bankColorOf` on that stack gives `Optional.of(DyeColor.RED)`, `isPortableBank` gives true, `isEmptyPortableBank` gives false, and `discOf` gives empty. For a stack of the empty bank, `bankColorOf` gives empty, `isEmptyPortableBank` gives true, and `isPortableBank` gives true. `getPortableBank(null)` returns the same DeferredItem as PORTABLE_BANK_EMPTY, and `getPortableBank(DyeColor.BLUE)` returns the same object as `COLORED_PORTABLE_BANKS.get(DyeColor.BLUE)`. That keeps the existing assertSame-style checks on the blue bank valid whichever path a caller takes.

Edge cases. An empty ItemStack holds air, so every check returns false or empty, which is the right answer. All the stack-based queries resolve deferred items, so they must only be called once the item registry has been filled. I state that in the javadoc rather than guard it. Calling them early fails loudly from the DeferredItem itself, which is better than a silent wrong answer. `getPortableBank` only hands back deferred items and is safe at any time, including from the static blocks, although nothing there needs it.

The new methods do not depend on field order. They read COLORED_PORTABLE_BANKS at call time, and the last static block has filled it by then, because class initialisation completes before any static method can run from outside. DISC_ITEMS is filled even earlier, in the first static block. The register method stays as it is, so compat items still join ITEMS before it is attached to the bus.

Nothing existing changes behaviour. `get(MusicDisc)`, the five public fields, ModMusicDiscItem and `register` keep their signatures and results. Every current caller line still compiles and gets the same object. The only import needed is `java.util.Optional`. Map and EnumMap are already imported, and ItemStack, DyeColor and DeferredItem are already in use. I will also adjust a few comments so they point at the new lookups. These are the DISC_ITEMS javadoc, the PORTABLE_BANK_EMPTY javadoc, the disc item's note about how discs are told apart, and the note on the final static block about what depends on DyeColor order. None of those comments becomes false. They just get more complete.

A test should pin down several things, all after registration. For every MusicDisc, `discOf(new ItemStack(get(disc).get()))` returns that disc. For every DyeColor, `bankColorOf` on a stack of that colour's bank returns the colour, and `getPortableBank(color)` is the same object as the map entry. `getPortableBank(null)` is PORTABLE_BANK_EMPTY. The empty bank gives an empty colour but passes `isPortableBank`. An unrelated vanilla item, and `ItemStack.EMPTY`, fail every check. A disc stack must not count as a bank, and a bank stack must not count as a disc.

This keeps the whole change inside the registry's own job, which is knowing which item belongs to which disc or colour. Recipes, trades and the JEI plugin can move to these calls later, one at a time, without changing what they produce.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -27,7 +28,10 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("brassworkscore");
 
-    /** Map of MusicDisc → corresponding DeferredItem. */
+    /**
+     * Map of MusicDisc → corresponding DeferredItem.
+     * {@link #get(MusicDisc)} reads it forwards, {@link #discOf(ItemStack)} backwards.
+     */
     public static final Map<MusicDisc, DeferredItem<Item>> DISC_ITEMS =
             new EnumMap<>(MusicDisc.class);
 
@@ -56,6 +60,27 @@
         return DISC_ITEMS.get(disc);
     }
 
+    /**
+     * Finds the music disc a stack was registered for, the inverse of {@link #get(MusicDisc)}.
+     * Empty for any stack that is not one of the disc items. Resolves the deferred items, so it
+     * may only be called once the item registry has been filled.
+     */
+    public static Optional<MusicDisc> discOf(ItemStack stack) {
+        for (Map.Entry<MusicDisc, DeferredItem<Item>> entry : DISC_ITEMS.entrySet()) {
+            // Compared by item rather than by holder: the deferred holder is not the item's own
+            // built-in holder, so ItemStack.is(Holder) would not match here.
+            if (stack.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the stack holds one of the BrassWorks music discs. */
+    public static boolean isMusicDisc(ItemStack stack) {
+        return discOf(stack).isPresent();
+    }
+
 
     /** Block item for the redstone randomizer. */
     public static final DeferredItem<Item> REDSTONE_RANDOMIZER =
@@ -66,6 +91,7 @@
 
     /**
      * Portable Bank item without a color.
+     * This is also what {@link #getPortableBank(DyeColor)} returns for a null colour.
      */
     public static final DeferredItem<Item> PORTABLE_BANK_EMPTY =
             ITEMS.register(
@@ -79,6 +105,40 @@
     public static final Map<DyeColor, DeferredItem<Item>> COLORED_PORTABLE_BANKS =
             new EnumMap<>(DyeColor.class);
 
+    /**
+     * Returns the portable bank for a colour, or the empty (uncoloured) bank when the colour is
+     * null, matching the colour argument each PortableBankItem is constructed with. Only hands
+     * back deferred items, so it is safe to call before the registry is filled.
+     */
+    public static DeferredItem<Item> getPortableBank(DyeColor color) {
+        return color == null ? PORTABLE_BANK_EMPTY : COLORED_PORTABLE_BANKS.get(color);
+    }
+
+    /**
+     * Finds the dye colour of a coloured portable bank stack, the inverse of
+     * {@link #getPortableBank(DyeColor)} for non-null colours. Empty both for the empty bank and
+     * for stacks that are no bank at all; use {@link #isPortableBank(ItemStack)} to tell them
+     * apart. Resolves the deferred items, so it may only be called once the registry is filled.
+     */
+    public static Optional<DyeColor> bankColorOf(ItemStack stack) {
+        for (Map.Entry<DyeColor, DeferredItem<Item>> entry : COLORED_PORTABLE_BANKS.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the stack holds the empty (uncoloured) portable bank. */
+    public static boolean isEmptyPortableBank(ItemStack stack) {
+        return stack.is(PORTABLE_BANK_EMPTY.get());
+    }
+
+    /** Whether the stack holds any portable bank, empty or coloured. */
+    public static boolean isPortableBank(ItemStack stack) {
+        return isEmptyPortableBank(stack) || bankColorOf(stack).isPresent();
+    }
+
 
     /** --- Music Discs --- */
     public static class ModMusicDiscItem extends Item {
@@ -90,7 +150,8 @@
 
         /**
          * Every disc shares the one literal name "Music Disc", which is not translated. Discs are
-         * told apart by their jukebox song, not by this name.
+         * told apart by their jukebox song, not by this name; code can use ModItems.discOf to
+         * find which disc a stack is.
          */
         @Override
         public Component getName(ItemStack stack) {
@@ -120,7 +181,8 @@
                     "portable_bank_" + color.getName(),
                     () -> new PortableBankItem(new Item.Properties().stacksTo(1), color)
             );
-            // EnumMap order matches DyeColor order, which the creative-tab loop depends on.
+            // EnumMap order matches DyeColor order, which the creative-tab loop depends on and
+            // which bankColorOf scans in.
             COLORED_PORTABLE_BANKS.put(color, item);
         }
     }
